The recommended-products pager always squeezes exactly two products onto the screen, so a screen with room for more, like a tablet or landscape layout, cannot show three or four at once. Callers should be able to choose how many products are visible, and today's two-up layout should stay the default.

Today `getPageWidth` returns 1f when there is a single product. Otherwise it returns `super.getPageWidth(position) / 2`, which is 0.5 of the pager. The divisor 2 is baked into that expression, and the constructor only takes the context, product list and media base URL. No caller can ask for a different density, even though a wider screen might comfortably hold more recommendation cards side by side.

I want the number of visible pages to be a constructor option. The existing three-argument constructor will delegate to a new four-argument one with a default of 2, so the fragment that builds this adapter today keeps compiling and keeps its layout. I could have added a setter instead. But the page width must not change after the `ViewPager` has laid pages out, so fixing it at construction time is simpler and safer. A value below 1 is meaningless and would divide by zero or give negative page widths, so I clamp it with `Math.max(1, visiblePages)`.

In `getPageWidth` I divide by `Math.min(getCount(), mVisiblePages)` rather than by `mVisiblePages` alone. That way a short list still fills the screen instead of leaving a gap at the end. When that value is 1 or less the page gets the full width, which covers the existing single-product case. With the default of 2 the results are identical to today: one product gives 1f, and two or ten products give 0.5 each. With a visible count of 3, five products give about 0.333 each, and two products still give 0.5 each. The only theoretical difference is an empty list, which now reports 1f instead of 0.5. An empty adapter has no pages to ask about, so this should not matter.

A test should pin the default widths for one and several products. It should check that a count of 3 gives a third of the width for five products and half for two. It should also check that 0 or a negative count behaves like 1. The comment above the return needs rewriting, because it currently explains the fixed halving.

@@ -23,15 +23,25 @@
 
 public class ProductRecoViewPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_VISIBLE_PAGES = 2;
+
     private String mMediaBaseUrl;
+    private int mVisiblePages;
     Context mContext;
 
     List<Product> mProductList;
 
     public ProductRecoViewPagerAdapter(Context context, List<Product> products, String mediaBaseUrl) {
+        this(context, products, mediaBaseUrl, DEFAULT_VISIBLE_PAGES);
+    }
+
+    public ProductRecoViewPagerAdapter(Context context, List<Product> products, String mediaBaseUrl,
+                                       int visiblePages) {
         mContext = context;
         mProductList = products;
         mMediaBaseUrl = mediaBaseUrl;
+        // Fewer than one visible page makes no sense, so clamp to a full-width page.
+        mVisiblePages = Math.max(1, visiblePages);
     }
 
     @Override
@@ -74,9 +84,11 @@
 
     @Override
     public float getPageWidth(int position) {
-        // With one product the page fills the pager. Otherwise each page takes half the default
-        // width, 1f / 2 = 0.5, so two products share the screen.
-        return (this.getCount() == 1 ? 1f : super.getPageWidth(position) / 2);
+        // Up to mVisiblePages products share the screen, each taking an equal part of the
+        // default width (1f / 2 = 0.5 by default). With fewer products than that, the ones there
+        // are fill the pager, and a single product takes the whole width.
+        int visible = Math.min(this.getCount(), mVisiblePages);
+        return (visible <= 1 ? 1f : super.getPageWidth(position) / visible);
     }
 
     @Override
